The live-room gift panel can only be told which tab to open by numeric position, so code that wants the pack tab has to know where it sits among the tabs. Let callers ask for a tab by its type, such as "pack", with the same immediate reload as today. A type that is not one of the tabs should leave the current choice alone, and the caller should be able to tell.

The presenter takes its requested tab as a bare number. The existing setter stores the value in selectedIndex2 and calls selectGiftTab(null), which reloads, and the callback passes the stored index to listener.selectTab. The names that give those numbers meaning appear in getTabs, as the literals "recommend", "ask_contact" and "pack" in the order the entries are added. Nothing in the setter connects the two, so a caller who wants the pack tab has to hard-code 2, and that number goes quietly wrong if the order ever changes.

I want one place that states the order, with both the tab list and the lookup reading from it. A private static array, TAB_TYPES, does that. getTabs takes each type from its slot, and a new method, setSelectedTabType, walks the array and hands the matching position to setSelectedIndex. Static matters a little here: if the base class asks for the tabs while it is being constructed, which I have not checked, an instance field would still be null at that point. I keep three separate add calls in getTabs instead of a loop, because each tab carries its own title argument and the titles should stay independent of each other.

The tempting alternative is to give meaning to the string that selectGiftTab already accepts. I don't want that. The setter passes null there, and other code probably passes values of its own that have no effect on the selection now; interpreting them would change which tab those callers land on. Searching the list returned by getTabs is another option, but it builds new GiftTab objects on each lookup and needs a way to read the type back from GiftTab, which I would have to confirm first. A separate method leaves the numeric setter exactly as it is.

With the present lines, opening the pack means setSelectedIndex(2), and there is no call that takes "pack". With the new ones, setSelectedTabType("pack") finds slot 2, stores 2 in selectedIndex2, starts the same reload and returns true. For "vip" no slot matches, so it returns false, selectedIndex2 keeps its value and no request goes out. Null takes the same path, because the comparison is made on the array's own string. I prefer false to falling back on position 0, since a silent jump to the first tab would hide a misspelt type from the caller. Asking twice for the same type reloads twice, just as repeating an index does.

A test should pin down that the three types map to 0, 1 and 2 and that each accepted call triggers one load. It should also check that an unknown type and null both return false, with no load and with an earlier selection intact. Finally, getTabs should still yield three entries in the same order, because the positions are only right while that order and the array agree.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class LiveRoomGiftPresenter extends BaseGiftManager<LiveRoomGiftView> {
+    /**
+     * Tab types in display order. getTabs adds its entries in this order and setSelectedTabType
+     * looks positions up in it, so the bound pages have to follow the same order.
+     */
+    private static final String[] TAB_TYPES = {"recommend", "ask_contact", "pack"};
+
     /**
      * The tab position applied through listener.selectTab after every load. clearSelection resets
      * it to 0.
@@ -104,9 +110,9 @@
         List<GiftTab> giftTabList = new ArrayList<>();
         HashMap<String, AtionInfoBean> selectIndex = new HashMap<>();
 
-        giftTabList.add(new GiftTab("recommend", ""));
-        giftTabList.add(new GiftTab("ask_contact", ""));
-        giftTabList.add(new GiftTab("pack", ""));
+        giftTabList.add(new GiftTab(TAB_TYPES[0], ""));
+        giftTabList.add(new GiftTab(TAB_TYPES[1], ""));
+        giftTabList.add(new GiftTab(TAB_TYPES[2], ""));
 
         return giftTabList;
     }
@@ -146,6 +152,23 @@
         selectGiftTab(null);
     }
 
+    /**
+     * Selects a tab by its type, for example "pack", and reloads at once like setSelectedIndex.
+     *
+     * @param tabType one of the types used in getTabs
+     * @return true if the type is one of the tabs; false if it is not, in which case the current
+     * selection is kept and nothing is reloaded
+     */
+    public boolean setSelectedTabType(String tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i].equals(tabType)) {
+                setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clearSelection() {
         // Zeroed before the base clearSelection runs, so the next load selects tab 0.
